The parcel code in UploadedImageData spells out the rule for optional nested objects by hand for every field, once when writing and again when reading. The image configuration and the OCR info therefore have four separate copies of the same presence-flag logic. If one copy drifts, every later read from the parcel shifts. Please rework this so the rule is stated in one place and both directions rely on it, and so that another optional object is easy to add safely. The parcel layout, the values read back and the public surface must stay exactly as they are.

The parcel code in this class works, but it repeats itself in a risky place. In writeToParcel, imageConfig goes through a ?.let block that writes 1 and then the object's data, with an elvis branch that writes 0. The same block then appears again for ocrInfo. The private constructor mirrors this with two readInt().let blocks, each of which tests the flag against 0 and calls the matching CREATOR. That makes four hand-written copies of one small protocol, and nothing but careful reading keeps them in agreement.

The repetition matters because a Parcel carries no field names. Suppose imageConfig is null, ocrInfo is set, and someone forgets the elvis branch that writes 0 for the configuration. The reader would then take the 1 meant for ocrInfo as the flag for imageConfig, and ImageConfig.CREATOR would start consuming OCR data. The failure would surface far from the mistake, either as nonsense values or as an exception in a nested class. The present lines do not make that mistake, but every new optional field means writing the write block and the read block again, with the same chance of getting one wrong.

I want the flag rule to live in one matched pair of helpers, writeOptional and readOptional, placed next to each other. They belong in the companion object, because the constructor's delegation call cannot use instance members: the object does not exist yet while the arguments to this(...) are evaluated. Companion members are available there, and writeToParcel can use them just as easily. Both helpers are private extensions on Parcel, so callers of the class gain nothing new to depend on. The 0 and 1 become the named constants ABSENT and PRESENT; writeOptional refers to both, and readOptional refers only to ABSENT.

I considered the platform's own writeTypedObject and readTypedObject, which follow the same idea of a flag and then the data. They only arrived in API 23, and I would have to check the application's minimum SDK before relying on them. Parcel.writeParcelable is no substitute, because it also records the class name and so changes the layout. Generating the whole implementation with the Parcelize plugin would touch the build and replace the explicit CREATOR, which is much more than this problem needs.

Take an instance with images holding "a.jpg", a null imageConfig and a non-null ocrInfo. Today writeToParcel writes the string list, then 0, then 1, then the OCR data, and the constructor reads back the list, null and an OcrInfo. With the helpers, the first writeOptional call writes ABSENT, which is 0, and returns. The second writes PRESENT, which is 1, and then lets ocrInfo write itself. The sequence is the same, and readOptional consumes it in the same order. An instance whose three properties are all null still produces the null list followed by 0 and 0, and still reads back as three nulls.

One detail on the read side deserves care. The current checks are hasImageConfig != 0 and hasOcrInfo != 0, so any non-zero flag counts as present, not just 1. I keep that by comparing the flag with ABSENT and handing everything else to the creator. Rejecting unknown flags might look stricter, but it would add a new exception to a change that is meant to leave results alone. The flags argument of writeToParcel is also still passed on to each nested object.

The signatures need a little thought too. writeOptional takes a Parcelable?, which both nested types very probably satisfy, since each has a CREATOR and a writeToParcel that takes a parcel and flags. readOptional is generic over the creator's type and returns T?, so each constructor argument keeps its own type without a cast. I leave T without an upper bound, because a bound of Parcelable would reject a creator declared for a nullable type, and the helper never needs to know more about T.

Callers should notice nothing. DoubtImageResponse holds a property of this type and AddDoubtCategoryActivity keeps a nullable list of it, and neither depends on how the parcel code is organised. The primary constructor, its Gson names and the CREATOR object stay in place. The header comment should also tell the next person that a new nullable object needs one call on each side in the same position, because the helpers settle the flag but cannot enforce the order of fields.

A test should pin the layout as well as the round trip. It should cover the four combinations of present and absent imageConfig and ocrInfo, and it should compare those two properties directly, because equality on this class looks only at images and would hide a lost configuration. Writing a marker integer after the object and reading it back would show that neither side consumes too much or too little. Reading the flag positions by hand for the "a.jpg" instance would confirm the 0 and the 1.

@@ -3,7 +3,9 @@
  * JSON by Gson field names and passed between Android components as a Parcelable. writeToParcel
  * and the private parcel constructor work as a pair. The string list goes first. Each nullable
  * object follows as an int flag, 1 or 0, and its own parcel data comes after the flag only when
- * present. Equality and hashing look only at images.
+ * present. Both sides leave that flag to writeOptional and readOptional in the companion, so a
+ * nullable object added later needs one call on each side, in the same position. Equality and
+ * hashing look only at images.
  */
 package com.dornerio.tbapp.models.doubts
 
@@ -27,16 +29,8 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        parcel.readInt().let { hasImageConfig ->
-            if (hasImageConfig != 0) {
-                ImageConfig.CREATOR.createFromParcel(parcel)
-            } else null
-        },
-        parcel.readInt().let { hasOcrInfo ->
-            if (hasOcrInfo != 0) {
-                OcrInfo.CREATOR.createFromParcel(parcel)
-            } else null
-        },
+        parcel.readOptional(ImageConfig.CREATOR),
+        parcel.readOptional(OcrInfo.CREATOR),
     )
 
     @Throws(CloneNotSupportedException::class)
@@ -64,18 +58,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(images)
-        imageConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        ocrInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // Keep this order in step with the private parcel constructor.
+        parcel.writeOptional(imageConfig, flags)
+        parcel.writeOptional(ocrInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UploadedImageData> {
+        // Presence flags that stand in front of each nullable object in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UploadedImageData {
             return UploadedImageData(parcel)
         }
@@ -83,5 +75,26 @@
         override fun newArray(size: Int): Array<UploadedImageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable object as its presence flag, followed by the object's own parcel data
+         * only when there is one. readOptional is the matching read; the two must change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, parcelableFlags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+                return
+            }
+            writeInt(PRESENT)
+            value.writeToParcel(this, parcelableFlags)
+        }
+
+        /**
+         * Reads what writeOptional wrote. ABSENT gives null and consumes nothing more; any other
+         * flag counts as present and hands the parcel to the creator.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
